Stat counters pile up in shared preferences with one key per hour and event. Nothing in the stats class can read them back, and nothing ever removes them. A reporter needs to collect the stored counts once and clear exactly those counts, without losing increments that arrive at the same moment.

Today addStat builds a key from the hour slot, the event name, an optional "h" and an optional "-key". Under LOCK it reads the stored integer from the "recommend_stat_prefs" preferences, adds count and commits. That is the only thing the class does with that file. Since every hour slot makes a new key, the file only grows. There is no way, inside the class that owns the key format and the lock, to hand the accumulated numbers to whoever reports them. Any other class that did this would have to repeat the preferences name and could not take LOCK, because LOCK is package-private. It could then race with addStat.

I want one public method that returns all stored counters as a map of key to count and removes them in the same synchronized block. A separate "read" method and a separate "clear" method would open a window between the two calls. An increment committed in that window would be wiped without ever being reported. Doing both under LOCK means every count ends up either in the returned map or still in storage for the next call, never in neither. I remove only the keys I actually returned rather than calling clear(). Anything else in that file is then left alone, and only Integer values are picked up.

The method follows the class convention. When RecommendManager has no context, it does nothing and returns an empty map rather than null, so callers can iterate without a check. The keys come back exactly as addStat wrote them, so the stored format does not change. It needs java.util.Map and java.util.HashMap imports. The existing callers of recordStat, sendStatEvent and sendStatus are unaffected.

For example, after recordStat("open_listSuccess") runs three times in one hour outside html5 mode, storage holds the hour slot followed by "|open_listSuccess" with value 3. Today that value simply stays there. With the new method, one call returns that key with 3 and deletes it, and the next recordStat in the same hour stores 1 again. A test should pin down that a second call right after the first returns an empty map. It should also check that a count added after the call survives.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatReporter {
     /**
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns every stored counter, keyed as built in addStat, and removes those counters in the
+     * same step under LOCK, so each count is handed out exactly once. Returns an empty map while
+     * RecommendManager has no context.
+     */
+    public static Map<String, Integer> takeStats() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        Context context = RecommendManager.getInstance().getContext();
+        if (context == null) return result;
+        synchronized (LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("recommend_stat_prefs", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    result.put(entry.getKey(), (Integer) entry.getValue());
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.commit();
+        }
+        return result;
+    }
+
     public static void sendStatEvent(String eventName, String data) {
         Context context = RecommendManager.getInstance().getContext();
         if (context == null) return;
